The Vungle banner provider treats every load callback as the answer to its own latest request. It never checks which placement a callback is for. It also decides between the MREC and banner paths from the container's size at callback time, not at request time. On top of that, a play error from an ad that already loaded is reported as a load failure.

Load callbacks should be tied to the request that produced them. Callbacks and errors for other placements should be ignored. A size change in between should not mix the two shapes. A destroyed container should no longer act on a load that is still in flight.

Today `loadNextAd` picks a placement from `getBannerForView().getAppKey()` and chooses a path from `isMrec()`. It then fires either `Vungle.loadAd` or `Banners.loadBanner` with `this` as the callback, and records nothing about the request. When `onAdLoad` arrives, its `placementReferenceId` argument is ignored. The path is chosen again from `isMrec()`, which reads the container's size at that moment. `onLoadMrec` and `onLoadBanner` then each call `getBannerForView()` again to rebuild the placement id. The comment in `onAdLoad` already admits the weakness: the size at callback time "must match the size used when the request was made". Nothing makes sure it does.

Here is a concrete case. A request is made while the container is 300x250, so `Vungle.loadAd(P, this)` runs for the MREC placement P. Before `onAdLoad(P)` arrives, the container reports 320x50. Under the present lines, `onAdLoad` calls `onLoadBanner`. That method asks `getBannerForView()` for the 320x50 placement and `getVungleAdSize` maps 320x50 to the plain `BANNER`. It then calls `Banners.canPlayAd` on a placement that was never requested as a banner. That is probably false, so the provider reports "NO FILL" and the native ad that did load is never used. Under the new lines, the request records P, `true` for MREC and `VUNGLE_MREC`. `onAdLoad(P)` then goes to `onLoadMrec(P)` no matter what the container says now, and the ad is shown.

The second problem is the two-argument `onError`. The javadoc on the one-argument overload says this one covers both load and play errors for a placement, and it calls `failLoad` for every one of them. Suppose an MREC for placement P has loaded and `loadSuccess()` has been reported. If the SDK later reports a play error for P, the provider calls `failLoad` with the exception's message for a request that already succeeded. The same happens for errors about placements this instance never asked for. Since `this` is the callback for every request, the provider cannot tell a stale error from a fresh one.

The fix I want is to record the request at the moment it is made. That means three fields: the pending placement id, whether that request was an MREC, and the `AdConfig.AdSize` used for it. `loadNextAd` sets all three before calling into the SDK. The ordering matters. A placement that is already cached may answer with `onAdLoad` before `loadAd` or `loadBanner` returns. If the fields were set afterwards, that early callback would be dropped as unknown.

`onAdLoad` then accepts only a callback whose placement equals the pending one. It copies the recorded shape and size, clears the pending state, and calls `onLoadMrec(placementId)` or `onLoadBanner(placementId, vungleAdSize)`. Passing the placement and size in means neither helper calls `getBannerForView()` or `getVungleAdSize(mBac.getSize())` again. So nothing in the load path reads the container's current size after the request has been sent. Clearing the pending state before entering the helpers means a second `onAdLoad` for the same placement is ignored. Without that, a duplicate callback could tear down a fresh banner and load it again.

The two-argument `onError` follows the same rule. It calls `failLoad` only when the placement is the pending one, and it clears the pending state first so a later `onAdLoad` for it is ignored. Errors for other placements are dropped. So are errors that arrive after the load was consumed, which in practice are play errors from the ad on screen. The one-argument overload is the init failure, has no placement, and keeps calling `failLoad` unchanged. I am updating both javadocs so they say which errors are reported.

I considered keeping the size check in `onAdLoad` and comparing the container's size against a recorded size, treating a mismatch as a failure. That would still throw away a good ad only because the container changed while the request was in flight. The request already says what was asked for, so interpreting the answer the same way is simpler and keeps the fill.

I also considered matching on the placement id alone, without the shape. But the shape cannot always be derived from the id. `loadNextAd` uses the size-specific app key for both paths, and nothing stops a configuration from reusing one id. Recording the boolean and the size costs two fields and removes the guesswork.

`updateProviderSDK` gets one addition. On `DESTROY` it clears the pending load after both existing handlers have run. Without this, a load requested just before the container is destroyed could still reach `onAdLoad`. It would then build a `VungleBanner` or render a native view, and call `loadSuccess()` on a provider whose owner is gone. The existing comment there, that both handlers run for every command, stays true because the handlers are still called first and unconditionally.

There are some edge cases. If `getAppKey()` returns null, the pending placement is null and the matching helper treats null as "nothing pending". Every callback is then ignored rather than matched through a null comparison. Today such a request would probably fail inside the SDK anyway.

If `loadNextAd` runs again before the earlier answer arrives, the newer request overwrites the pending fields. A late `onAdLoad` for the old placement no longer matches and is ignored. If both requests share a placement, the first `onAdLoad` for that placement answers the newer request, which is the one the container now expects.

One remaining gap is a play error for placement P from an ad on screen, arriving while a new load for the same P is pending. That error would be read as a load failure for the new request. Telling them apart would need the SDK to say which kind of error it is, and the present overloads do not.

Things that stay the same: the "NO FILL" texts, the order of finishing and destroying the previous banner in `onLoadBanner`, the muted `VUNGLE_MREC` config in `onLoadMrec`, and the calls to `loadSuccess` and `failLoad` on the paths that reach them. `onSuccess` still calls `loadNextAd`, so initialization now records the first request like any other. No public signature changes. `onLoadMrec` and `onLoadBanner` are private, so gaining parameters affects only this class. The class header comment is reworded to describe the recorded request, and the `onAdLoad` comment now says the recorded shape decides the path.

A test should pin several things. First, a request made at 300x250 followed by a size change to 320x50 still takes the MREC path with the original placement. Second, `onAdLoad` with an unrelated placement id leaves `adView` untouched and reports nothing. Third, a two-argument `onError` after a successful load does not call `failLoad`, while one for the pending placement does, exactly once. Fourth, after `DESTROY`, a late `onAdLoad` for the pending placement builds no view. Fifth, a second `onAdLoad` for the same placement after the first is ignored.

@@ -3,8 +3,10 @@
  * native MREC through Vungle.loadAd and getNativeAd, and every other size as a banner through
  * Banners.loadBanner and getBanner. init initializes the SDK once with the provider's app id,
  * applying GDPR consent first when it applies. onSuccess, or an SDK that is already initialized,
- * leads to loadNextAd. The shared onAdLoad callback then builds the view for the current shape,
- * keeps it in adView (and the native ad object for MREC), and reports loadSuccess or failLoad.
+ * leads to loadNextAd, which records the placement, shape and Vungle size of the request it makes.
+ * The shared onAdLoad callback accepts only that pending placement, builds the view for the
+ * recorded shape, keeps it in adView (and the native ad object for MREC), and reports loadSuccess
+ * or failLoad. Placement errors are reported only for the pending load.
  * adToView wraps adView for display, and update commands act on whichever ad is held.
  */
 package co.welvito.adbanner;
@@ -50,6 +52,20 @@
      * Set only by MREC loads; destroy drops it when playback ends.
      */
     private VungleNativeAd vungleNativeAd;
+    /**
+     * Placement of the load in flight, or null when no load is pending. Load callbacks and
+     * placement errors for any other placement are ignored.
+     */
+    private String pendingPlacementId;
+    /**
+     * Shape chosen when the pending request was made; onAdLoad builds the view for this shape even
+     * if the container's size changed in between.
+     */
+    private boolean pendingIsMrec;
+    /**
+     * Vungle size used for the pending request.
+     */
+    private AdConfig.AdSize pendingVungleAdSize;
 
     static boolean isProviderInstalled() {
         try {
@@ -114,6 +130,12 @@
         // null.
         updateMrecState(command, activity);
         updateAdViewState(command, activity);
+
+        // A destroyed container takes no ad, so a load still in flight is forgotten and its late
+        // onAdLoad or onError is ignored.
+        if (command == ProviderUpdateAction.DESTROY) {
+            clearPendingLoad();
+        }
     }
 
     private void updateAdViewState(ProviderUpdateAction command, Activity activity) {
@@ -159,12 +181,31 @@
     public void loadNextAd() {
         // The size-specific app key serves as the placement id for both load paths.
         AdProviderDTO.BannerSize bannerSizeForView = getBannerForView();
-
-        if (isMrec()) {
-            Vungle.loadAd(bannerSizeForView.getAppKey(), this);
-        } else {
-            Banners.loadBanner(bannerSizeForView.getAppKey(), getVungleAdSize(mBac.getSize()), this);
-        }
+        String placementId = bannerSizeForView.getAppKey();
+        boolean mrec = isMrec();
+        AdConfig.AdSize vungleAdSize = getVungleAdSize(mBac.getSize());
+
+        // The request is recorded before the SDK is called, because a cached placement may answer
+        // with onAdLoad before loadAd or loadBanner returns.
+        pendingPlacementId = placementId;
+        pendingIsMrec = mrec;
+        pendingVungleAdSize = vungleAdSize;
+
+        if (mrec) {
+            Vungle.loadAd(placementId, this);
+        } else {
+            Banners.loadBanner(placementId, vungleAdSize, this);
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingPlacementId = null;
+        pendingIsMrec = false;
+        pendingVungleAdSize = null;
+    }
+
+    private boolean isPendingPlacement(String placementReferenceId) {
+        return pendingPlacementId != null && pendingPlacementId.equals(placementReferenceId);
     }
 
     /**
@@ -203,15 +244,22 @@
 
     /**
      * The initialization failure overload; the two-argument version below covers load and play
-     * errors for a placement.
+     * errors for a placement, of which only errors for the pending load are reported.
      */
     @Override
     public void onError(VungleException exception) {
         failLoad(exception.getMessage());
     }
 
+    /**
+     * Errors for any placement other than the pending load, including play errors of an ad that
+     * already loaded, are ignored so that a load that succeeded is not reported as failed later.
+     */
     @Override
     public void onError(String placementReferenceId, VungleException exception) {
+        if (!isPendingPlacement(placementReferenceId)) return;
+
+        clearPendingLoad();
         failLoad(exception.getLocalizedMessage());
     }
 
@@ -257,8 +305,7 @@
         vungleNativeAd = null;
     }
 
-    private void onLoadMrec() {
-        AdProviderDTO.BannerSize bannerSizeForView = getBannerForView();
+    private void onLoadMrec(String placementId) {
         AdConfig adConfig = new AdConfig();
         adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
         adConfig.setMuted(true);
@@ -268,7 +315,7 @@
             vungleNativeAd.finishDisplayingAd();
             vungleNativeAd = null;
         }
-        vungleNativeAd  = Vungle.getNativeAd(bannerSizeForView.getAppKey(), adConfig, this);
+        vungleNativeAd  = Vungle.getNativeAd(placementId, adConfig, this);
 
         // A null native ad is reported as "NO FILL".
         if (vungleNativeAd != null) {
@@ -279,7 +326,7 @@
         }
     }
 
-    private void onLoadBanner() {
+    private void onLoadBanner(String placementId, AdConfig.AdSize vungleAdSize) {
         // An existing banner is finished and destroyed before replacement, so adView stays null if
         // the new request has no fill.
         if (adView != null
@@ -288,15 +335,11 @@
             ((VungleBanner)adView).destroyAd();
             adView = null;
         }
-        AdProviderDTO.BannerSize bannerSizeForView = getBannerForView();
-
-        String appKey = bannerSizeForView.getAppKey();
-        AdConfig.AdSize vungleAdSize = getVungleAdSize(mBac.getSize());
         // If canPlayAd returns false for this placement and size, the load is reported as "NO
         // FILL" instead of creating a view.
-        boolean isReady = Banners.canPlayAd(appKey, vungleAdSize);
+        boolean isReady = Banners.canPlayAd(placementId, vungleAdSize);
         if (isReady) {
-            adView = Banners.getBanner(appKey, vungleAdSize, this);
+            adView = Banners.getBanner(placementId, vungleAdSize, this);
             loadSuccess();
         } else {
             failLoad("NO FILL");
@@ -305,12 +348,20 @@
 
     @Override
     public void onAdLoad(String placementReferenceId) {
-        // The container's size at callback time decides which path interprets the load, so it must
-        // match the size used when the request was made.
-        if (isMrec()){
-            onLoadMrec();
-        } else {
-            onLoadBanner();
+        // Only the load this provider has in flight is handled; a callback for any other placement,
+        // or one arriving after the request was consumed or dropped, is ignored.
+        if (!isPendingPlacement(placementReferenceId)) return;
+
+        // The shape and Vungle size recorded with the request decide which path interprets the
+        // load, so a container size that changed in between cannot mix the two shapes.
+        boolean mrec = pendingIsMrec;
+        AdConfig.AdSize vungleAdSize = pendingVungleAdSize;
+        clearPendingLoad();
+
+        if (mrec) {
+            onLoadMrec(placementReferenceId);
+        } else {
+            onLoadBanner(placementReferenceId, vungleAdSize);
         }
     }
 }
